One click on the chat settings button turns chat off for the whole clinic, with no chance to back out. An administrator should be asked to confirm before chat is disabled, and cancelling should leave everything as it is. Enabling chat should still take a single click.

Today toggleChat builds a settings map, puts the inverse of chatEnabled into it as a string and passes it straight to client.saveSettings under "clinic:". With chatEnabled true, one click therefore sends "false" immediately. The two directions are not equally harmless: switching chat on by accident costs little, while switching it off by accident probably takes the feature away from people who are using it. Nothing between the click and the save lets the administrator change their mind.

I put the question in toggleChat itself, just before the map is built, because ToggleChatListener does nothing with the click that I know of beyond calling this method. Asking only when the request is to disable keeps enabling as quick as it is now. The dialog takes its message from DISABLE_CHAT_LABEL and its title from CHAT_PANEL_TITLE, so it follows the client's own labels and needs no new bundle entry. A dedicated sentence would read better, but it would need a matching key in the resource bundle. With a bare label as the message, OK and Cancel fit better than Yes and No.

A modal Swing dialog keeps dispatching events while it is open, so a settings result could probably arrive and change chatEnabled before the administrator answers. If the inverse were computed after the answer, confirming a disable could then send "true". I therefore fix the requested value in a local before asking, and both the question and the map use it. Closing the dialog from its title bar returns something other than OK_OPTION, so it counts as cancelling.

With chatEnabled true, the present lines save "false" at once; the new ones save "false" only after OK, and on Cancel return without calling saveSettings. With chatEnabled false, "true" is sent with no dialog, as before. A test should pin down those three outcomes, and also that a confirmed disable still sends "false" if the flag changes while the dialog is open. The dialog call would need to be driven or replaced for that.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -98,17 +99,30 @@
     }
 
     /**
-     * Toggle the chat settings.
+     * Toggle the chat settings. Disabling chat affects the whole clinic, so it has to be confirmed
+     * first; enabling it is requested straight away.
      * 
      * @param evt
      *            The action event being handled.
      */
     final void toggleChat( final ActionEvent evt )
     {
+        // Fixed before the dialog opens, because a settings result may still change chatEnabled
+        // while the dialog is showing.
+        final boolean enable = !chatEnabled;
+        if ( !enable
+                && JOptionPane.showConfirmDialog( this,
+                        messages.getString( "DISABLE_CHAT_LABEL" ),
+                        messages.getString( "CHAT_PANEL_TITLE" ),
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE ) != JOptionPane.OK_OPTION )
+        {
+            return;
+        }
         Map settingsMap = new HashMap();
-        // Requests the inverse of the current state as a string: with chatEnabled true, "false" is
-        // sent. The flag itself changes only in handleSuccess.
-        settingsMap.put( "chatEnabled", Boolean.toString( !chatEnabled ) );
+        // Requests the inverse of the state at the click as a string: with chatEnabled true,
+        // "false" is sent. The flag itself changes only in handleSuccess.
+        settingsMap.put( "chatEnabled", Boolean.toString( enable ) );
         // The panel is the callback, so the save outcome arrives in handleSuccess.
         client.saveSettings( "clinic:", null, settingsMap, false, this );
     }
